On the failed credit analysis screen, the message addresses the user by name. When the view model has no logged-in user, or no name for them, the word "null" is printed in the middle of the sentence; a blank name leaves a hole beside the punctuation. This is the screen that delivers bad news, so it should not look broken as well. With the name missing or blank, the message should read as a normal sentence without it, with no stray spaces or commas and a capital at the start. Users with a name must see exactly today's text.

The review text is built by passing the analysis-failed string and viewModel.userLogged?.name straight to String.format. The safe call keeps the fragment from crashing when userLogged is null, but it only moves the problem along: the formatter receives a null argument, and for a string placeholder Java's formatter writes the four letters "null". The existing comment even explains that the name is read with a safe call because userLogged is nullable, so the missing case is expected, yet nothing decides what the user should read then.

Take a template such as "Hello %s, no luck", which is my own example and not the real resource. With no user, the present lines give "Hello null, no luck". With a name made of two spaces they give "Hello", three spaces, then ", no luck". If the template opens with the placeholder, as in "%s, we could not approve it", the result is "null, we could not approve it". None of these is something to show a person who has just been turned down.

The obvious small fix is to fall back to an empty string with an elvis operator. That removes the word but leaves "Hello , no luck" in one shape and ", we could not approve it" in the other, so it trades one defect for a quieter one. A second string resource without a placeholder would be the cleanest wording, but it needs a new entry in StringResources and in whatever backs it, and this fix can stand entirely inside the fragment. I therefore keep the single template and close up the place where the name would have stood.

To touch only that place, I format the template with a marker character instead of an empty string. Cleaning the whole finished message would risk changing spacing or punctuation that the copy uses on purpose elsewhere. With a marker, the first pattern handles a gap at the start of a line: it drops the separators that follow and capitalises the next character. The second handles every remaining gap by dropping the marker with the spaces and commas before it. The examples become "Hello, no luck" and "We could not approve it", and "Sorry, %s!" becomes "Sorry!". U+FFFC is a placeholder character that ordinary copy has no reason to contain.

Some edges need care. A template that uses the name twice still works, because both replacements act on every match. A message that consists of nothing but the name ends up empty, since the captured character is optional. A template with no placeholder comes through unchanged, as there is no marker to find. For capitalising I go through Character.toUpperCase character by character, which avoids depending on which Kotlin version offers which string helper, and leaves symbols and digits alone.

When the name is present and not blank, the function returns the same String.format call with the same template and the same untrimmed name, so that text stays as it is today. The class keeps its no-argument constructor, which matters because CreditAnalysisStateObserver creates the fragment that way before swapping it in. The header comment gains a sentence about the missing name, and the comment above the review text changes, because the safe call is no longer the whole story there.

A test should pin the visible text for a null user, a blank name and an ordinary name, asserting for the first two that neither "null" nor the marker appears and for the last that the output equals the plainly formatted template. The actual resource still has to be checked in each language: the patterns cover a name at the start, in the middle or at the end, but a sentence that makes the name its grammatical subject would probably still need separate wording from whoever owns the copy.

@@ -2,7 +2,7 @@
  * Shows the failed-credit-analysis result in the quick-view flow. It uses the view model shared
  * with the host activity for the logged-in user's name and for the browser action. Both close
  * controls finish the host activity. The underlined link hands this fragment to the view model's
- * openInBrowser.
+ * openInBrowser. When the view model has no name for the user, the message is worded without one.
  */
 package br.com.drareza.customercredit.presentation.quickview
 
@@ -22,6 +22,15 @@
 import app.ids2.StringResources
 import app.ids2.ViewIds
 import app.common.TextHelper.underline
+
+// Stands in the formatted message where a missing name would have been.
+private const val NAME_GAP = "\uFFFC"
+
+// A gap that opens a line, the separators after it and the character that then comes first.
+private val OPENING_GAP = Regex("^${NAME_GAP}[\\s,.;:!]*(\\S?)", RegexOption.MULTILINE)
+
+// Any other gap, with the spaces and commas that led up to the name.
+private val INNER_GAP = Regex("[\\s,]*${NAME_GAP}")
 
 class CustomerCreditQuickViewCreditFailedAnalysisFragment : BaseFragment() {
     private val viewModel by sharedViewModel<CustomerCreditQuickViewViewModel>()
@@ -44,12 +53,8 @@
             ibClose.setOnClickListener { activity.finish() }
             btnClose.setOnClickListener { activity.finish() }
         }
-        // The user's name fills the placeholder of the failed-analysis message. userLogged is
-        // nullable, so the name is read with a safe call.
-        tvReview.text = String.format(
-            getString(StringResources.customercredit_analysis_failed),
-            viewModel.userLogged?.name
-        )
+        // The message names the user only if the view model knows the name.
+        tvReview.text = failedAnalysisMessage()
         // The link text is wrapped in a SpannableString so that underline can attach a span to it
         // before display.
         tvOpenHere.text = SpannableString(getString(StringResources.customercredit_open_here)).apply { underline(this) }
@@ -58,4 +63,19 @@
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.CreditFailedAnalysis
+
+    // The user's name fills the placeholder of the failed-analysis message. userLogged is nullable
+    // and the name may be blank; the place of the name is then closed up, so that the sentence
+    // reads on without it.
+    private fun failedAnalysisMessage(): String {
+        val template = getString(StringResources.customercredit_analysis_failed)
+        val name = viewModel.userLogged?.name
+        if (!name.isNullOrBlank()) return String.format(template, name)
+
+        return String.format(template, NAME_GAP)
+            .replace(OPENING_GAP) { match ->
+                match.groupValues[1].map { Character.toUpperCase(it) }.joinToString("")
+            }
+            .replace(INNER_GAP, "")
+    }
 }
